The Wi-Fi MAC lookups in HwIdHelper give results that depend on call order and on early failures. The hardware-ID path and the buvid path share one cached value, so whichever runs first decides what the other returns. The buvid path can then skip its sysfs and network-interface fallbacks entirely. An empty result, for example from a call made without a Context, is also cached for the life of the process. When the platform reports no address, the buvid lookup returns null instead of trying its fallbacks. Each lookup should be independent, should retry after failing, and should reach its fallbacks.

There are two private-state Wi-Fi MAC lookups in this class, getWifiMacAddr and getWifiMacAddrBuvid. Both are synchronized static methods, and both read and write the single static field sWifiMac. The first one tries the LG-specific system property and then the WifiManager connection info. The second one tries the same two sources. After those it reads the sysfs address file for the configured wifi interface, and as a last resort it walks NetworkInterface for a matching name. The two methods do different amounts of work, but their answers end up in the same slot.

Because of that shared slot, call order decides the result. Suppose getHwId runs first and WifiManager hands back some value X. Then sWifiMac holds X, and every later call to getWifiMacAddrBuvid takes the `null != sWifiMac` shortcut and returns X. It never looks at sysfs or the interface list, which exist precisely because the connection info is not always usable. The reverse also happens: if the buvid path ran first and found the address in sysfs, getHwId silently starts using that value. So the hardware ID and the buvid input can differ between two runs of the same app on the same device, depending only on which caller happened to run first.

The second weakness is the cache test itself. Both methods treat any non-null sWifiMac as final. In getWifiMacAddr, the LG property is read first and assigned straight into sWifiMac. When the property is empty and ctx is null, the method returns with sWifiMac set to the empty string. From then on, a call that does pass a Context still gets that empty string, because the field is no longer null. The same happens in the buvid method when every fallback comes back empty: whatever fileGetLine or the loop left behind is kept. A transient failure becomes permanent for the process.

The third problem is specific to the buvid method. After fetching the connection info, it assigns wifiInfo.getMacAddress() to sWifiMac and returns early when `!"".equals(sWifiMac)` holds. A string's equals is false for a null argument, so when getMacAddress returns null the condition is true and the method returns null immediately. The sysfs and interface fallbacks are skipped in exactly the case where they are most needed. The caller in the buvid helper guards with TextUtils.isEmpty, so it quietly drops the MAC instead of getting one.

My plan is to give each lookup its own cache. sWifiMac stays with getWifiMacAddr, and a new private field, sWifiMacBuvid, belongs to getWifiMacAddrBuvid. Both fields are private, so nothing outside the class notices the split. I prefer this to keeping one shared cache and only tightening the emptiness check. With a shared cache the buvid method would still inherit a value that never went through its own fallbacks, and getHwId would still pick up whatever the buvid method found. The two methods are meant to be different lookups, so their results should be kept apart.

Next, both methods should cache only a non-empty result. Each method will work in a local variable, mac, and copy it into its cache field only when TextUtils.isEmpty(mac) is false. The cache check at the top changes from a null test to a non-empty test, so an earlier empty answer no longer short-circuits later calls. I am moving the cache check outside the try block. It cannot throw, and this makes it clear that the try only guards the platform calls.

In getWifiMacAddr the return value for the failure cases does not change. When the property is empty and ctx is null, the method still returns the getprop result, which the existing length() call implies is an empty string and not null. When WifiManager or the connection info is missing, it returns that same value. getHwId already handles both null and empty the same way: isValidMac rejects them and nothing is appended. The only change getHwId sees is that a later call with a real Context can now succeed.

In getWifiMacAddrBuvid, the connection-info branch will read the address into a local variable, infoMac. It returns early only when infoMac is non-empty and also passes the existing string comparison, which I leave exactly as it stands. A null address then falls through to the sysfs file as intended. Any value that fails the existing comparison behaves as it does today and also falls through. The LG property branch keeps its early return, now guarded by TextUtils.isEmpty and storing into the new cache.

The interface walk gets a small but related correction. Today the loop keeps iterating after it builds an address, and it overwrites sWifiMac on every later match. I will add a break once mac has been assigned, so the first matching interface wins and the loop stops. The break that already exists for a null hardware address stays as it is, and so does the string formatting of each byte.

At the end of the buvid method, after the outer catch, the result is cached only when non-empty and then returned. If an exception escapes from one of the platform calls partway through, mac holds whatever was last assigned. It is still returned, just as sWifiMac was before, but an empty value no longer sticks.

Some examples make the difference concrete. First, getHwId is called with a null Context on a device without the LG property, and later the buvid helper calls getWifiMacAddrBuvid with a real Context. Today the first call leaves sWifiMac equal to the empty string, so the buvid call returns that empty string and the caller skips the MAC. With the new lines, the first call returns the empty string without caching it. The buvid call has its own empty cache, so it queries WifiManager, then sysfs, then the interfaces, and returns the first non-empty address it finds.

Second, on a device where getMacAddress returns null but the sysfs address file for the configured interface (wlan0 when the wifi.interface property is empty) holds an address. Today getWifiMacAddrBuvid returns null. After the change it reads the address file and returns that line. A later call returns the same line from sWifiMacBuvid without touching the file again.

Callers keep their current signatures, and getWifiMacAddrBuvid stays public with the same name. What changes for them is the value in the cases above: the buvid helper now gets the fallback address instead of null or a value borrowed from the other lookup. The hardware ID built by getHwId now always comes from its own two sources instead of sometimes from the buvid fallbacks. That removes an order dependence; it does not change the ID format. getSupportWifiMacAdd, isValidWifiMac and isValidAndroidId are unaffected.

A test should check these behaviours. A failed lookup must not be cached: a call with a null Context followed by a call with a Context must query WifiManager again. Calling getHwId first must not change what getWifiMacAddrBuvid returns, and the reverse must hold too. A null connection-info address must lead to the sysfs value. A successful buvid lookup must be served from its cache on the next call. Because both caches are static, such tests need to run in separate processes or reset the fields between cases.

@@ -19,6 +19,7 @@
 	private final static String FAKE_MAC = "";
 
 	private static String sWifiMac = null;
+	private static String sWifiMacBuvid = null;
 	private static String sMmcId = null;
 	private static String sUsbId = null;
 
@@ -30,33 +31,31 @@
 	};
 
 	private synchronized static String getWifiMacAddr(Context ctx) {
-		try {
-			if (null != sWifiMac) {
-				return sWifiMac;
-			}
-
+		if (!TextUtils.isEmpty(sWifiMac)) {
+			return sWifiMac;
+		}
+		String mac = null;
+		try {
 			/**
 			 * 某些LG手机会设置有专门的属性记录wifi mac
 			 */
-			sWifiMac = MiscHelper.getprop("wlan.lge.wifimac");
-			if (sWifiMac.length() > 0) {
-				return sWifiMac;
-			}
-			if (null == ctx) {
-				return sWifiMac;
-			}
-			WifiManager wifiMan = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-			if (null == wifiMan) {
-				return sWifiMac;
-			}
-			WifiInfo wifiInfo = wifiMan.getConnectionInfo();
-			if (null == wifiInfo) {
-				return sWifiMac;
-			}
-			sWifiMac = wifiInfo.getMacAddress();
+			mac = MiscHelper.getprop("wlan.lge.wifimac");
+			if (TextUtils.isEmpty(mac) && null != ctx) {
+				WifiManager wifiMan = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+				if (null != wifiMan) {
+					WifiInfo wifiInfo = wifiMan.getConnectionInfo();
+					if (null != wifiInfo) {
+						mac = wifiInfo.getMacAddress();
+					}
+				}
+			}
 		} catch (Exception e) {
 		}
-		return sWifiMac;
+		// 只缓存有效结果, 失败时下次调用可重新获取
+		if (!TextUtils.isEmpty(mac)) {
+			sWifiMac = mac;
+		}
+		return mac;
 	}
 
 	private synchronized static String getMmcId() {
@@ -173,26 +172,28 @@
 
 	@SuppressLint({"HardwareIds", "CatchAndPrintStackTrace"})
 	public synchronized static String getWifiMacAddrBuvid(Context ctx) {
-		try {
-			if (null != sWifiMac) {
-				return sWifiMac;
-			}
-
+		if (!TextUtils.isEmpty(sWifiMacBuvid)) {
+			return sWifiMacBuvid;
+		}
+		String mac = null;
+		try {
 			/**
 			 * 某些LG手机会设置有专门的属性记录wifi mac
 			 */
-			sWifiMac = MiscHelper.getprop("wlan.lge.wifimac");
-			if (sWifiMac.length() > 0) {
-				return sWifiMac;
+			mac = MiscHelper.getprop("wlan.lge.wifimac");
+			if (!TextUtils.isEmpty(mac)) {
+				sWifiMacBuvid = mac;
+				return mac;
 			}
 			if (ctx != null) {
 				WifiManager wifiMan = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
 				if (wifiMan != null) {
 					WifiInfo wifiInfo = wifiMan.getConnectionInfo();
 					if (wifiInfo != null) {
-						sWifiMac = wifiInfo.getMacAddress();
-						if (!"".equals(sWifiMac)) {
-							return sWifiMac;
+						String infoMac = wifiInfo.getMacAddress();
+						if (!TextUtils.isEmpty(infoMac) && !"".equals(infoMac)) {
+							sWifiMacBuvid = infoMac;
+							return infoMac;
 						}
 					}
 				}
@@ -203,9 +204,9 @@
 				interfaceName = "wlan0";
 			}
 			File addressFile = new File("/sys/class/net/" + interfaceName + "/address");
-			sWifiMac = MiscHelper.fileGetLine(addressFile);
-
-			if (TextUtils.isEmpty(sWifiMac)) {
+			mac = MiscHelper.fileGetLine(addressFile);
+
+			if (TextUtils.isEmpty(mac)) {
 				try {
 					Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
 					while (interfaces.hasMoreElements()) {
@@ -224,7 +225,8 @@
 						if (buf.length() > 0) {
 							buf.deleteCharAt(buf.length() - 1);
 						}
-						sWifiMac = buf.toString();
+						mac = buf.toString();
+						break;
 					}
 				} catch (SocketException e) {
 					e.printStackTrace();
@@ -233,7 +235,11 @@
 
 		} catch (Exception e) {
 		}
-		return sWifiMac;
+		// 只缓存有效结果, 失败时下次调用可重新获取
+		if (!TextUtils.isEmpty(mac)) {
+			sWifiMacBuvid = mac;
+		}
+		return mac;
 	}
 
 	public static boolean isValidWifiMac(String wifiMac) {
